Devices can report the supported bitrate range for JPEG, MPEG4 and H264 in the Extension part of their encoder options reply, but that information is currently dropped. Callers should be able to read the lowest and highest bitrate for each codec after parsing, so that a settings screen can offer valid values. Replies that parse successfully today must keep doing so, with the same results for everything else.

`VideoEncoderOptions` has fields for ranges such as `h264QualityMin` and `h264QualityMax`, but none for bitrate. The cause is in the walk over the children of Options: it dispatches on `optionChild.localName`, and there is no branch for Extension, so that element falls through without effect. In the ONVIF media schema, the bitrate limits sit in a BitrateRange inside a JPEG, MPEG4 or H264 element under Extension. The feature therefore needs somewhere to store the values and a branch that reads them.

For storage I add a Min and Max pair per codec, as plain `Int` properties starting at 0. That matches the quality fields, and `OnvifOptionsView`, a Java class that takes a `VideoEncoderOptions` through `setCapabilities`, can use the generated getters directly. A separate range type would read well on its own, but it would sit oddly beside the existing pairs. As with those pairs, 0 means that nothing was reported, provided the instance is fresh. The new fields are written only when a bound is found, so a reused instance keeps its earlier bitrate values if the next reply has none.

The codec elements under Extension have the same names as the ones directly under Options, and the schema lets them repeat resolutions, profiles and frame rates. Sending them through the ordinary codec handling would probably append the same resolutions and profiles a second time. The new branch therefore looks only for BitrateRange and ignores everything else inside those elements. It uses the codec's local name to choose which pair to fill.

Number handling needs some care. A strict `toInt` on the bitrate text would throw on something like `8192.0`, and a reply whose Extension is ignored today would start to fail as a whole. I use `toIntOrNull` and skip a bound that is not a plain integer, which leaves its field as it was. Whitespace between Min and Max is skipped in the same way. The cost is that a malformed bitrate goes unnoticed, which I accept for an optional value that no caller has had until now.

Take an Extension whose H264 element holds a BitrateRange with Min 64 and Max 8192. Under the present lines both numbers are lost; under the new ones a fresh instance ends with `h264BitrateMin` at 64 and `h264BitrateMax` at 8192, while the JPEG and MPEG4 bitrate pairs stay at 0. If Max reads `8192.0` instead, `h264BitrateMin` is still 64 and `h264BitrateMax` stays at 0. A test should pin down both inputs, a reply with no Extension, and one whose Extension repeats a resolution, checking that the resolution list does not grow because of it.

@@ -1,5 +1,5 @@
 /*
- * Holds the frame rate, encoding interval, GOV length, quality, resolution and profile options
+ * Holds the frame rate, encoding interval, GOV length, quality, bitrate, resolution and profile options
  * that a device reports for JPEG, MPEG4 and H264, and builds and reads the XML for fetching them.
  * buildOptionsRequest makes a GetVideoEncoderConfigurationOptions body from a MediaProfile's
  * tokens. parseOptions takes the reply text and an instance to fill. It clears that instance's
@@ -63,6 +63,17 @@
      */
     var h264QualityMin = 0
     var h264QualityMax = 0
+
+    /**
+     * Bitrate limits in kbps, set from the BitrateRange of each codec element under Extension;
+     * they stay untouched when the device reports none.
+     */
+    var jpegBitrateMin = 0
+    var jpegBitrateMax = 0
+    var mpeg4BitrateMin = 0
+    var mpeg4BitrateMax = 0
+    var h264BitrateMin = 0
+    var h264BitrateMax = 0
 
     companion object {
         /**
@@ -306,6 +317,39 @@
                                     }
                                 }
                             }
+                            "Extension" -> {
+                                // The codec elements in here may repeat resolutions and profiles,
+                                // so only BitrateRange is read and the lists get no duplicates.
+                                val codecs = optionChild.childNodes
+                                for (k in 0 until codecs.length) {
+                                    val codec = codecs.item(k)
+                                    val codecChildren = codec.childNodes
+                                    for (l in 0 until codecChildren.length) {
+                                        if (codecChildren.item(l).localName != "BitrateRange") continue
+                                        val bitrateRange = codecChildren.item(l).childNodes
+                                        for (m in 0 until bitrateRange.length) {
+                                            val bound = bitrateRange.item(m)
+                                            // Text that is not a plain integer is skipped, so a bad
+                                            // bitrate does not fail the whole parse.
+                                            val value = bound.textContent.toIntOrNull() ?: continue
+                                            when (codec.localName) {
+                                                "JPEG" -> when (bound.localName) {
+                                                    "Min" -> p.jpegBitrateMin = value
+                                                    "Max" -> p.jpegBitrateMax = value
+                                                }
+                                                "MPEG4" -> when (bound.localName) {
+                                                    "Min" -> p.mpeg4BitrateMin = value
+                                                    "Max" -> p.mpeg4BitrateMax = value
+                                                }
+                                                "H264" -> when (bound.localName) {
+                                                    "Min" -> p.h264BitrateMin = value
+                                                    "Max" -> p.h264BitrateMax = value
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                            }
                             "QualityRange" -> {
                                 // Min and Max here are direct children of QualityRange, so for Min
                                 // 1 and Max 10 the fields become 1 and 10.
